The crop line on a greenhouse card in the farm monitor list shows whatever the crop list holds, exactly as it arrives. Blank entries leave doubled commas ("rice,,corn"). A missing entry shows the word "null". Stray spaces and repeated crops show as they are. A list holding only blank entries shows an empty crop text instead of the "no crops" message. The card should list each real crop once, trimmed, in the order it first appears. It should fall back to the empty-state message whenever no usable crop name remains. Cards are read at a glance, and this noise makes them look broken.

Today getFarmingCount asks ObjectUtils.isEmpty whether the crop_list array is empty. If it is, the method returns greenhouse_title_farming_content_empty. Otherwise it appends every element followed by a comma, drops the trailing comma, and formats the result into greenhouse_title_farming_content_bigger_than_one. The only thing ever checked is the array as a whole. Individual elements go into the StringBuilder untouched, so StringBuilder.append turns a null into the literal text "null". An empty string gives two commas in a row, and a name with leading or trailing spaces keeps them.

Some concrete cases under the present lines. {"rice", "", "corn"} builds "rice,,corn," and displays "rice,,corn". {" rice", "rice"} displays " rice,rice". {""} builds ",", which becomes "", so the card shows the bigger_than_one text around nothing instead of the empty-state text. {null} displays "null". The last two are the worst: the "is there anything to show" decision is made before the data is cleaned, so the empty-state branch never fires for a list that is non-empty but has nothing meaningful in it.

The root of this is that the method decides and joins in one pass over raw data. My approach separates the two steps. A small private helper normalises the array first: it trims each name, skips the ones StringUtils.isTrimEmpty reports as blank (null included), and collects the rest into a LinkedHashSet. The set drops repeats while keeping first-seen order, so the crop that comes first in the list still comes first on the card. getFarmingCount then checks whether that cleaned set is empty to pick the empty-state string, and joins the set with commas otherwise.

I considered just patching the existing loop with a null and blank check and leaving the isEmpty test where it is. That would fix the doubled commas but not the {""} case, because the empty-state branch would still be chosen before the cleaning happens. The helper also keeps ObjectUtils.isEmpty for a null or zero-length array, which is how that case is already handled here. StringUtils is already imported from the blankj library, so isTrimEmpty costs no new dependency. The only new imports are java.util.LinkedHashSet and java.util.Set.

The join itself also changes shape. Instead of appending a comma after every element and deleting the last character afterwards, I add a comma only before an element when the builder already holds something. That avoids relying on the "always a trailing comma" invariant that the old comment had to explain. It also stays correct now that the loop runs over a set that can never be empty at that point. The comment describing the old trim-the-trailing-comma behaviour goes away with it. The method's javadoc changes to say the empty-state string is chosen when no usable name is left, and the file header gets one sentence noting that crop names are cleaned before being joined.

Under the new lines the earlier examples give the following. {"rice", "", "corn"} gives "rice,corn". {" rice", "rice"} gives "rice". {""} and {null} both give greenhouse_title_farming_content_empty. A clean list such as {"rice", "corn"} still gives exactly "rice,corn", the same as today. The separator stays a bare comma and the same two string resources are used, so well-formed data renders identically. Deduplication is case-sensitive on purpose: "Rice" and "rice" both survive, because guessing at case folding for crop names in arbitrary languages seems riskier than showing both.

Nothing outside this method changes. convert still calls getFarmingCount(mData.crop_list) for R.id.farmContent, and the name, device, alarm, area and image bindings stay as they are. The class keeps its constructor and its base type. The home monitor fragment casts adapter items to NBIMonitorFarmMultiItem, and none of that is affected. The helper is private and returns a plain Set, so no caller can come to depend on it.

A test should pin down a null array and a zero-length array, which both give the empty-state string. It should do the same for an array holding only null, "" and "   ". It should check that whitespace around names is trimmed, and that repeats collapse to the first occurrence in original order, for example {"corn", "rice", "corn"} giving "corn,rice". A single valid crop should come out with no comma at all, and an already clean list should produce the same text as before.

@@ -2,7 +2,8 @@
  * Binds one greenhouse entry to the item_view_monitor_farm layout: its name, crop list, device and
  * alarm counts, area and a crop image. Each text comes from a string resource formatted with the
  * bean's values through the application context. The area is formatted into a string, split by
- * AppConfig into a number and a unit, and then reformatted with two decimals.
+ * AppConfig into a number and a unit, and then reformatted with two decimals. Crop names are
+ * trimmed, and blank or repeated names are dropped before they are joined.
  */
 package com.alvatec.farmuser.bean.model;
 
@@ -19,6 +20,9 @@
 import xyz.zpayh.adapter.c;
 import xyz.zpayh.adapter.e_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NBIMonitorFarmMultiItem extends e_2<NBIMonitorFarmBean.GreenhouseInfo> {
 
     public NBIMonitorFarmMultiItem(NBIMonitorFarmBean.GreenhouseInfo data) {
@@ -26,22 +30,22 @@
     }
 
     /**
-     * Builds the crop text: the empty-state string when ObjectUtils.isEmpty(farmingCrop) is true, otherwise the
-     * crops joined by commas.
+     * Builds the crop text from the cleaned crop names: the empty-state string when no usable name is
+     * left, otherwise the names joined by commas.
      */
     private String getFarmingCount(String[] farmingCrop) {
-        if (ObjectUtils.isEmpty(farmingCrop)) {
+        Set<String> crops = collectCrops(farmingCrop);
+        if (crops.isEmpty()) {
             return getString(R.string.greenhouse_title_farming_content_empty);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String crop : farmingCrop) {
-                builder.append(crop).append(",");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String crop : crops) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-            // The array is non-empty here, so there is always a trailing comma to remove:
-            // {"rice","corn"} builds "rice,corn," and becomes "rice,corn".
-            builder.deleteCharAt(builder.length() - 1);
-            return getString(R.string.greenhouse_title_farming_content_bigger_than_one, builder.toString());
+            builder.append(crop);
         }
+        return getString(R.string.greenhouse_title_farming_content_bigger_than_one, builder.toString());
     }
 
     /**
@@ -49,6 +53,24 @@
      */
     private String getString(int resId, Object... args) {
         return NBIApplication.getContext().getString(resId, args);
+    }
+
+    /**
+     * Trims each crop name and keeps the non-blank ones once, in their first-seen order, so that
+     * {" rice", null, "", "corn", "rice "} yields rice and corn.
+     */
+    private Set<String> collectCrops(String[] farmingCrop) {
+        Set<String> crops = new LinkedHashSet<>();
+        if (ObjectUtils.isEmpty(farmingCrop)) {
+            return crops;
+        }
+        for (String crop : farmingCrop) {
+            if (StringUtils.isTrimEmpty(crop)) {
+                continue;
+            }
+            crops.add(crop.trim());
+        }
+        return crops;
     }
 
     @Override
